The recipient picker lists friends by display name, and the list can be narrowed down. When it is narrowed, nothing in a row shows why that friend matched, so with several similar names the user has to compare each name against what they typed. The picker should be able to colour the part of each display name that matches a given keyword. Matching should ignore case and mark every occurrence. An empty keyword should leave names plain, as they are today. The screen should also be able to choose the highlight colour.

Today getView works out a display name for each row and hands the plain String straight to the name TextView. It uses the note name if there is one, otherwise the nickname, otherwise the numeric user id. The adapter keeps no state about what the user is looking for. Every row therefore looks the same whether or not the list has been narrowed.

The comment above the lookup says the position indexes a possibly filtered id list. The filtering itself probably lives in the data object and the activity. The adapter is still the only place that builds the row text, so that is where the marking belongs.

What I want is a small, opt-in option on the adapter. The activity can hand it a keyword, probably the same text it filters with. The adapter then colours each occurrence of that keyword inside the display name. With no keyword, nothing changes.

I am adding a public setter for the keyword and a matching getter, plus a setter for the colour. There is a private helper that turns a name into a CharSequence with ForegroundColorSpan marks. getView passes the helper's result to setText instead of the bare name_text.

I prefer this to having the activity reach into rows or re-colour views after the fact. Rows are recycled, and the adapter already rebuilds the row's text on each getView call. If the span is built at the same moment as the text, recycled rows stay correct. setText replaces the whole content, so a span left over from a previous friend disappears together with that friend's name. The avatar path uses tags and callbacks only because images arrive later. Text is synchronous and needs none of that.

I also considered filtering and highlighting inside the adapter itself. That would duplicate the id-list logic that the data object already owns, and getCount and getFriendListItem read that logic. Highlighting is purely presentational, so it stays in the adapter, and the selection of ids stays where it is.

The setter normalises its input. It trims the keyword, and a null or empty result is stored as null, so "no highlighting" has a single representation. It then compares the new value with the stored one using TextUtils.equals. It calls notifyDataSetChanged only when the value differs. A search box may report the same text several times, for example on focus changes, and there is no reason to rebind the list each time.

The colour setter follows the same idea. It skips the refresh if the colour is unchanged, and it also skips it when no keyword is active, since nothing on screen would look different. The default colour is a constant on the class, because the file has no colour resource I can rely on.

Matching ignores case by lowercasing both the name and the keyword with the default locale and searching the lowercased name. There is one trap. Lowercasing can change a string's length for some characters, for example a dotted capital I becomes two chars. Indices found in the lowercased copy would then not line up with the original name the span is applied to.

To stay safe I compare lengths. If the lowercased name is not the same length as the original, I fall back to case-sensitive matching on the original strings. Then every index I hand to setSpan is guaranteed to be valid for the SpannableString built from the original name.

The search loop starts each next search at the end of the previous match. Every occurrence is marked, and overlapping matches such as "aa" in "aaa" give one span, not two spans on shared characters. If there is no match at all, the helper returns the plain String and no SpannableString is allocated. That is also the common case when no keyword is set. The null keyword and empty name checks return early as well.

Some examples, before and after. For a friend whose note name is "Alice" and keyword "LI", the row today shows plain "Alice". With the new lines the lowercased name "alice" contains "li" at index 1, so characters 1 to 3, the "li", are coloured. For a friend with neither note name nor nickname, name_text is the id string, say "10086". With keyword "08" the match is at index 2, so "08" is coloured in the same way. With keyword null or "   " the setter stores null, and both rows render exactly as they do now.

Nothing else in getView changes. Age, sex icon, level, the tick for getSelectedUserId, the avatar, the section titles and the divider are all computed as before. Existing callers construct the adapter with the same three arguments and get the same behaviour until they call the new setter, so the activity compiles and behaves unchanged. Wiring the search box to the setter is a separate step on the activity side.

The header comment describes how each row is built, so I am adding a sentence there about the optional keyword colouring. I also need imports for Spannable and SpannableString from android.text, ForegroundColorSpan from android.text.style, and for Locale from java.util. All of these are part of the platform or the standard library.

A test should pin down several things. Case-insensitive matching should colour "li" in "Alice" for keyword "LI". Multiple occurrences should give one span per non-overlapping match. A blank or null keyword should yield the original String without spans. Setting the same keyword twice should trigger only one data-set change notification. A name whose lowercase form changes length should still get valid span bounds through the case-sensitive fallback. It is also worth checking that a recycled row bound to a non-matching friend shows no colour, because setText replaces the previous spannable.

@@ -6,12 +6,17 @@
  * downloader and soft-reference cache. A cache miss shows a default head by sex, and the bitmap
  * that loads later arrives through a callback that finds the row's ImageView by its picture-name
  * tag. Section titles and the top divider depend on whether a chat user was passed in.
+ * Optionally, a keyword can be set on the adapter; every occurrence of it in a row's display name,
+ * compared without regard to case, is drawn in the highlight colour. With no keyword names stay plain.
  */
 package com.i366.com.face;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import org.i366.loader.I366Pic_Async_Loader;
 import org.i366.logic.I366Logic;
 
+import java.util.Locale;
+
 public class I366Face_Selecte_Send_Person_Adapter extends BaseAdapter {
 
 	private I366Face_Selecte_Send_Person selecte;
@@ -49,6 +56,19 @@
 	private ListView face_list;
 	private final Handler handler = new Handler();
 	
+	/**
+	 * Colour used for the matched part of a name when no other colour has been set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Keyword whose occurrences in the display name are coloured; null means no highlighting.
+	 */
+	private String highlightKeyword = null;
+	/**
+	 * Colour used for the matched part of a name.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public I366Face_Selecte_Send_Person_Adapter(I366Face_Selecte_Send_Person selecte, ListView face_list, I366Face_Selecte_Send_Person_Data i366Face_Selecte_Send_Person_Data){
 		this.selecte = selecte;
 		this.face_list = face_list;
@@ -82,6 +102,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Sets the keyword to colour in the friend names, for example the text typed into the search
+	 * box. The keyword is trimmed; a null or empty keyword turns highlighting off. The list is
+	 * refreshed only when the keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			trimmed = null;
+		}
+		if(TextUtils.equals(trimmed, highlightKeyword)){
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword currently coloured in the names, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Sets the colour of the matched part of the names. The list is refreshed only when the colour
+	 * changes while a keyword is set.
+	 */
+	public void setHighlightColor(int color) {
+		if(highlightColor == color){
+			return;
+		}
+		highlightColor = color;
+		if(highlightKeyword != null){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,7 +176,8 @@
 		}else{
 			name_text = data.getiUserID() + "";
 		}
-		holder.face_user_name.setText(name_text);
+		// With a keyword set, its occurrences in the name are coloured; otherwise the plain name is shown.
+		holder.face_user_name.setText(buildHighlightedName(name_text));
 		
 		holder.face_user_age.setText(data.getiAge() + "");
 		holder.face_user_age.setCompoundDrawablesWithIntrinsicBounds(
@@ -202,6 +261,36 @@
 		}
 	}
 
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in the name, ignoring case. Returns
+	 * the name unchanged when no keyword is set or nothing matches.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if(highlightKeyword == null || TextUtils.isEmpty(name)){
+			return name;
+		}
+		String source = name.toLowerCase(Locale.getDefault());
+		String key = highlightKeyword.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters, which would shift the indexes;
+		// in that case match the original strings with case.
+		if(source.length() != name.length()){
+			source = name;
+			key = highlightKeyword;
+		}
+		int start = source.indexOf(key);
+		if(start < 0){
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int keyLength = key.length();
+		while(start >= 0){
+			int end = start + keyLength;
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(key, end);
+		}
+		return spannable;
+	}
+
 	class ViewHolder{
 		TextView face_list_alpha;
 		ImageView face_avatar_image;
